The language list does not react when its data changes. Assigning a new list of languages, or marking the tap hint as dismissed, leaves the screen as it was until someone separately asks the rows to rebind. A plain rebind then reloads every flag image and rewrites both names, even if only the selection moved. Assigning either property should update the affected rows by itself. When the languages are unchanged, only the selection, hint, background and click handling should be refreshed. Code that flips the selection on existing items needs a way to request that lighter refresh too.

The adapter exposes items and tapHintDismissed as plain mutable properties. The header comment says what follows from that: both are read on each bind, so a change shows only after the rows rebind. Whoever assigns one of them must remember to notify the adapter as well, and nothing in the property suggests it. That is the first half of the problem.

The second half is the cost of the rebind. There is one bind method, and it does everything: it loads the flag through Glide, fills the two name fields, then sets the background, the hint and the radio icon, and finally attaches the ThemeClickAction. On this screen the usual change is the user picking another language, which touches none of the flags or names. The expensive, unchanging part of the row is tied to the cheap, changing part for no reason other than that they share a method.

So I want two things that support each other: setters that notify, and a bind split into row content and row state. The setters alone would make every assignment a full redraw, image loads included. The split alone would leave callers notifying by hand. RecyclerView already has the mechanism for the split, since a change notification can carry a payload and the three-argument onBindViewHolder receives it.

The content part stays in the two-argument method and ends by calling the state part, so a full bind still performs the same steps in the same order. The payload overload goes straight to the state part only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which performs the full bind. That covers a row created or recycled for a new position, because RecyclerView passes an empty payload list there.

The click action has to live in the state part, even though it looks like something to set once. It is built from the adapter, the bound position and the item object. If a fresh list arrives with the same languages, the row looks the same but the item behind it is a new object, and an action left over from the previous bind would still hold the old one. A tap would then probably mark an item that is no longer in the list. Rebuilding the action on each state bind avoids that, and it goes through the same call a full bind uses.

For the items setter I need to decide when the light path is safe. My rule is that the new list is non-empty, has the same size as the old one, and has equal name and displayName at every index. In that case I notify the whole range with the marker, and otherwise I call notifyDataSetChanged. Comparing isSelected is unnecessary, because the state bind reads it afresh anyway.

One case needs care. If the old and new lists share an item instance, comparing its names with themselves always succeeds, even if somebody changed the text in place after the row was drawn. The comparison therefore treats a shared instance as a different row and falls back to the full rebind. Assigning the very same list object back lands there too. It costs some flag loads, but it never leaves stale text behind. The empty case is excluded for a similar reason: a range of zero rows would notify nothing, while a list that was cleared in place and then reassigned still has rows on screen to remove.

I consider DiffUtil and decide against it. It would give finer inserts and moves, but it leaves rows it considers unchanged unbound, and those rows carry a position inside their click action. After an insert at the top, every later row would hold a wrong position unless I notified all of them again. The hint is also tied to a position rather than to a language. For a list that is normally replaced by the same languages with a different selection, the simple comparison covers the common case, and a full refresh covers the rest honestly.

Selection flipped in place is still invisible to the adapter, since it observes assignments and not the items themselves. For that I add a public method that notifies every row with the same marker, and the items setter uses it as well. It suits code that sets isSelected on existing items. ThemeClickAction receives the adapter and is a probable user of it later; for now nothing there has to change, because a full notifyDataSetChanged keeps working.

The tapHintDismissed setter is narrower. Only the row at position 1 can show the hint, so it notifies that one row with the marker, and only if the value really changes and the list has more than one item. The position is now needed in two places, the bind condition and the setter, so it becomes a named constant rather than a second bare 1 that could drift from the first.

Take a list of English, French and German with English selected, replaced by freshly built items with French selected. Under the present lines the assignment stores the list and the screen does not move; a following notifyDataSetChanged binds all three rows in full, so three flags are requested again. Under the new lines the names match index by index and the instances differ, so the setter notifies range 0 to 3 with the marker. Rows that are on screen get their radio icon, hint, background and click action set again, and no flag request is made for them.

Now keep those three languages, but with English selected, and set tapHintDismissed from false to true. Today the French row at position 1 keeps its hint until something rebinds it. With the setter, that row alone gets a state bind, the condition on the flag is now false, and the hint branch is not taken. Setting true a second time notifies nothing. With a single-item list nothing is notified either, as there is no position 1.

For existing callers, a notifyDataSetChanged straight after an assignment becomes redundant but does no harm, because RecyclerView handles both in the same layout pass and the full refresh wins. What does change is that assignment now touches an attached RecyclerView, so it has to happen on the main thread and outside a layout pass. LanguageActivity keeps the adapter in a lateinit property and probably assigns from the main thread, but that should be checked. Before the adapter is attached there are no observers, so early assignments are as quiet as before.

A test should register an AdapterDataObserver and check which notification each assignment produces: a ranged change with a payload for equal names in new objects, a full change for a different order, a different size, a shared instance or an empty list, and a single change at position 1 for the hint flag. A second test should bind a row with the payload and confirm that the name fields are untouched while the radio icon follows isSelected, and that an empty payload list still fills everything. The header and the method comments also need to change, since the statement that a change shows only after a rebind stops being true for assignments.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageItem rows into a RecyclerView by inflating item_language and wrapping
  * its child views in an ItemLanguageBinding, which a LanguageViewHolder holds. Callers set items,
- * itemListener and tapHintDismissed. The adapter reads items and tapHintDismissed on each bind, so
- * a change shows only after the rows rebind. Each row loads a flag image from the app assets
+ * itemListener and tapHintDismissed. Assigning items or tapHintDismissed rebinds the rows it
+ * affects. An isSelected flipped in place shows only after notifyRowStateChanged or a full rebind.
+ * In a full bind, each row loads a flag image from the app assets
  * through Glide and fills both name fields. It then sets a tap-hint or plain background and a
  * selected or unselected radio icon, and gives the row view a ThemeClickAction built from the
  * adapter, the position and the item.
@@ -32,13 +33,54 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until a list is assigned.
+     * Starts empty, so getItemCount returns 0 until a list is assigned. Assigning new items with
+     * the same names in the same order rebinds only the row state, so no flag is loaded again.
      */
     var items: List<LanguageItem> = ArrayList<LanguageItem>()
+        set(value) {
+            val sameRows = hasSameRows(field, value)
+            field = value
+            if (sameRows) {
+                notifyRowStateChanged()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     var itemListener: DismissListener<LanguageItem>? = null
     var tapHintDismissed = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only one row can show the hint, so only that row needs a rebind
+            if (changed && items.size > HINT_POSITION) {
+                notifyItemChanged(HINT_POSITION, ROW_STATE)
+            }
+        }
     // One percent of the screen width
     val screenUnit: Float = context.getResources().getDisplayMetrics().widthPixels / 100.0f
+
+    /**
+     * Rebinds the background, tap hint, radio icon and click action of every row and leaves the
+     * flag and names alone. Call it after flipping isSelected on items already in the list.
+     */
+    fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, items.size, ROW_STATE)
+    }
+
+    /**
+     * An item compared with itself proves nothing, since it may have been changed in place, so a
+     * shared instance counts as a different row and leads to a full rebind.
+     */
+    private fun hasSameRows(previous: List<LanguageItem>, next: List<LanguageItem>): Boolean {
+        if (next.isEmpty() || previous.size != next.size) {
+            return false
+        }
+        return next.indices.all { row ->
+            previous[row] !== next[row] &&
+                previous[row].name == next[row].name &&
+                previous[row].displayName == next[row].displayName
+        }
+    }
 
     override fun getItemCount(): Int {
         if (this.items.isNotEmpty()) {
@@ -48,8 +90,8 @@
     }
 
     /**
-     * Reads the list and context through viewHolder.adapter, which onCreateViewHolder sets to this
-     * adapter.
+     * Binds a whole row: the flag and names here, the rest in bindRowState. Reads the list and
+     * context through viewHolder.adapter, which onCreateViewHolder sets to this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as LanguageViewHolder
@@ -68,10 +110,36 @@
         viewHolder.binding.tvName.text = item.name
         viewHolder.binding.tvDisplayName.text = item.displayName
 
+        bindRowState(viewHolder, i)
+    }
+
+    /**
+     * Binds only the row state when every pending change is a ROW_STATE one. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder as LanguageViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while the same languages stay in the list.
+     */
+    private fun bindRowState(viewHolder: LanguageViewHolder, i: Int) {
+        val adapter = viewHolder.adapter
+        val item = adapter.items[i]
+
         val animationTap = viewHolder.binding.animationTap
 
         // The second item shows a tap hint until the user has picked a language
-        if (i == 1 && adapter.tapHintDismissed == false) {
+        if (i == HINT_POSITION && adapter.tapHintDismissed == false) {
             com.facebook.applinks.b_2.s(animationTap)
             viewHolder.binding.layoutItem.setBackgroundResource(R.drawable.bg_language_tap_hint)
         } else {
@@ -91,7 +159,8 @@
 
         val view = viewHolder.binding.rootView
         // The row view is given a ThemeClickAction that carries this adapter, the bound position
-        // and the item.
+        // and the item. It belongs to the row state because a newly assigned list brings new item
+        // objects even when the languages are the same.
         com.facebook.appevents.m_2.w(view, ThemeClickAction(adapter, i, item))
     }
 
@@ -145,4 +214,12 @@
         }
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
+
+    companion object {
+        // The row that carries the tap hint
+        private const val HINT_POSITION = 1
+
+        // Payload for changes that leave the flag and names as they are
+        private val ROW_STATE = Any()
+    }
 }
